The resume list adapter uses one recycled row for both kinds of item: the bottom loading placeholder (items without an apply_id) and real resume content. Each bind flips the two inner layouts and sets the line's layer type again. A row that once showed a resume also keeps that resume's click listener when it is reused as the placeholder. Tapping the loading row can then open the details of an unrelated candidate. Placeholder rows and content rows should never share recycled views, and per-row setup should happen once per row rather than on every bind.

Today `getView` inflates `layoutId` when there is no convert view and looks up the text, image and line views through `ViewHolder.get`. On API 11 and above it puts `view_line_one` into software layer mode. It then branches on `resumeItem.apply_id == null`. Both branches set the visibility of `llShowContent` and `llBottomloading`, and the comment above them says so, to stop a recycled row from showing the other state. Only the content branch ends with `view.setOnClickListener(new DisposeResumeClickListener(this, position))`.

The visibility toggling covers only part of the recycling problem. The adapter never tells the list that it has two kinds of row, so `ArrayAdapter`'s default of a single view type applies. Any scrapped row can come back for any position. Say a row is first bound for a content item at position 3. It gets a `DisposeResumeClickListener` for position 3. If that row is later handed back as the convert view for a placeholder at position 10, the placeholder branch calls `AwaitDisposeView.onEmptyItem`, hides the content and shows the loading layout. It leaves the listener alone. A tap on the loading row then runs the old listener, which fetches position 3 from the view's resume list and starts `CandidateDetailActivity` for that candidate.

The other cost is smaller. `setLayerType(1, null)` on the line view and the four `findViewById`/`setVisibility` calls run on every bind. For a given row they depend only on which kind of item it shows. The layer type never changes at all once it is set on a row.

The list widget already has a mechanism for exactly this. When an adapter reports more than one view type, the list keeps a separate pool of scrap views per type. It only ever passes a convert view that was last used for the same type. So I want the adapter to report two types: content and placeholder. I will give them named constants, 0 and 1, because the list requires types to fall in the range from zero up to one below the count. The count is a fixed 2. It must not vary over the adapter's life, and nothing here makes it vary. The type for a position comes from the same test the bind uses now: a null `apply_id` means placeholder.

Once the types are separate, the kind of a row is settled when it is inflated. I will move row creation into a small package-level helper that takes the type and the parent. It inflates `layoutId` as before, applies the software layer to `view_line_one` under the same API 11 check, and sets the two inner layouts' visibility for that kind. `getView` asks for the item's type once and uses it both for inflation and for the branch. The branch condition becomes `viewType == VIEW_TYPE_PLACEHOLDER`, which is the same test as before because the type is derived from `apply_id`.

I also considered simply calling `setOnClickListener(null)` in the placeholder branch. That would stop the wrong-candidate tap with a one-line change. But the rows would still be shared between kinds, every bind would still repeat the visibility and layer calls, and the code would keep depending on each branch undoing everything the other branch might have done. That is exactly the fragility the existing comment points at. Separate view types remove the whole class of leak, not just the one field I happen to notice today.

With the new code the scenario above plays out differently. The placeholder at position 10 is only ever given a row from the placeholder pool, or a freshly inflated one. Neither has ever had a listener set, because the helper sets none and the placeholder branch sets none. Tapping it does nothing, and the content row that carries the position-3 listener stays in the content pool. That listener is replaced the next time the row is bound to a content item, as it is today.

For a list of twenty content items followed by one placeholder, today's code calls `setLayerType` and two visibility setters on every bind while scrolling. With the new code those calls happen once per inflated row, so roughly once per row that fits on screen for each kind. After that a content bind only fills in the logo, texts and gender icon and attaches the click listener.

The placeholder branch still calls `AwaitDisposeView.onEmptyItem(disposeView)` on every bind of a placeholder row, just as now. The only change in order is that the loading layout is already visible when that call runs, because visibility is now set at inflation. `onEmptyItem` probably starts loading the next page and does not inspect the row, but that is worth a quick check. The `ViewHolder.get` lookups before the branch stay where they are. They probably cache per row, and keeping them avoids reshuffling the content bind.

`getItemViewType` reads `getItem(position)` and dereferences it, just as `getView` already does on its first use of `resumeItem`. A null item fails in the same way as before, only possibly earlier, when the list asks for the type. An item whose `apply_id` turns from null to a value between layouts is handled as well. The list asks for the type again at the next layout and hands over a row from the matching pool.

The constructor and its arguments do not change. `AwaitDisposeView` still builds the adapter with its context, `R.layout.item_await_resume` and its display list. `DisposeResumeClickListener` still reads `adapter.disposeView`, which keeps its name and visibility. Neither needs any change. The default `getViewTypeCount` of one is replaced, so the view has to attach this adapter once through the usual `setAdapter` path, as it probably does. The list reads the type count when the adapter is set.

The comments have to follow the code. The file header says each bind picks one of the two inner layouts, and that becomes false. It should say that rows come in two view types and are reused only for their own kind. The comment claiming that both branches set both layouts' visibility goes. In its place a comment explains that the row was inflated for its kind. The API 11 and layer-mode comment moves with its call into the helper. The note on the click listener should add that placeholder rows never receive a reused content row, which is why they never carry a listener.

A test should pin down a few things. `getViewTypeCount` returns 2. `getItemViewType` gives the placeholder type exactly when `apply_id` is null and the content type otherwise. A freshly bound placeholder row has `llBottomloading` visible, `llShowContent` gone and no click listener. A content row has the reverse visibility plus a listener for its own position. A direct call to `getView` with a convert view of the wrong kind is outside the list's contract. The test should not expect visibility to be corrected in that case, since the whole point is that the adapter now relies on the list to keep the pools apart.

@@ -1,7 +1,8 @@
 /*
- * ArrayAdapter that binds resume items for AwaitDisposeView. Each bind reuses or inflates a row
- * and then picks one of two inner layouts. Items without an apply_id show the bottom loading
- * layout and notify the view. Real items show their content: logo, job title, gender icon, name,
+ * ArrayAdapter that binds resume items for AwaitDisposeView. Rows come in two view types, one
+ * per inner layout, and a row is only reused for items of its own kind. Items without an
+ * apply_id show the bottom loading layout and notify the view. Real items show their content:
+ * logo, job title, gender icon, name,
  * age, height in metres, weight, a short text and minimum expected salary. They also get a click
  * listener that opens the candidate details for that position.
  */
@@ -36,6 +37,11 @@
     int layoutId;
     LayoutInflater li;
 
+    /** View type of rows whose item has an apply_id: the resume content is shown. */
+    static final int VIEW_TYPE_CONTENT = 0;
+    /** View type of rows whose item has no apply_id: only the bottom loading layout is shown. */
+    static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     public DisposeResumeListAdapter(AwaitDisposeView awaitDisposeView, Context context, int resource, List list)
     {
         super(context, resource, list);
@@ -46,12 +52,28 @@
         li = ((Activity)AwaitDisposeView.getContext(awaitDisposeView)).getLayoutInflater();
     }
 
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    public int getItemViewType(int position)
+    {
+        ResumeListItem resumeItem = (ResumeListItem)getItem(position);
+        if (resumeItem.apply_id == null)
+        {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return VIEW_TYPE_CONTENT;
+    }
+
     public View getView(int position, View view, ViewGroup parent)
     {
         ResumeListItem resumeItem = (ResumeListItem)getItem(position);
+        int viewType = getItemViewType(position);
         if (view == null)
         {
-            view = li.inflate(layoutId, parent, false);
+            view = inflateRow(viewType, parent);
         }
         TextView jobTitleText = ViewHolder.get(view, R.id.tvResumeTitle);
         TextView salaryText = ViewHolder.get(view, R.id.tvMoney);
@@ -61,30 +83,15 @@
         TextView heightText = ViewHolder.get(view, R.id.tvUserHeight);
         TextView weightText = ViewHolder.get(view, R.id.tvUserWeight);
         TextView awordText = ViewHolder.get(view, R.id.tvAword);
-        View layerView = ViewHolder.get(view, R.id.view_line_one);
-        // setLayerType exists from API 11; mode 1 is View.LAYER_TYPE_SOFTWARE, applied to the line
-        // view.
-        if (Build.VERSION.SDK_INT >= 11)
+        ImageView logoImage = ViewHolder.get(view, R.id.ivInterviewerPhoto);
+        // The row was inflated for its view type, so its visible layout already matches; a
+        // placeholder row is never a recycled content row, and the other way round.
+        if (viewType == VIEW_TYPE_PLACEHOLDER)
         {
-            layerView.setLayerType(1, null);
-        }
-        ImageView logoImage = ViewHolder.get(view, R.id.ivInterviewerPhoto);
-        // Both branches set both layouts' visibility, so a recycled row never shows the other
-        // state.
-        if (resumeItem.apply_id == null)
-        {
-            // no application behind this row: show the placeholder instead of the content
+            // no application behind this row: the placeholder is shown instead of the content
             AwaitDisposeView.onEmptyItem(disposeView);
-            View contentLayout = view.findViewById(R.id.llShowContent);
-            contentLayout.setVisibility(View.GONE);
-            View emptyLayout = view.findViewById(R.id.llBottomloading);
-            emptyLayout.setVisibility(View.VISIBLE);
         } else
         {
-            View contentLayout = view.findViewById(R.id.llShowContent);
-            contentLayout.setVisibility(View.VISIBLE);
-            View emptyLayout = view.findViewById(R.id.llBottomloading);
-            emptyLayout.setVisibility(View.GONE);
             String logo = resumeItem.logo;
             AwaitDisposeView.getImageLoader(disposeView).displayImage(logo, logoImage, AwaitDisposeView.getImageOptions(disposeView));
             String jobTitle = resumeItem.job_title;
@@ -127,9 +134,32 @@
             awordText.setText(aword);
             String salary = resumeItem.expected_treatment_min;
             salaryText.setText(salary);
-            // Only content rows are given a click listener, bound to this position.
+            // Only content rows are given a click listener, bound to this position; placeholder
+            // rows never reuse a content row, so they never carry one.
             view.setOnClickListener(new DisposeResumeClickListener(this, position));
         }
         return view;
     }
+
+    /**
+     * Inflates a new row of the given view type. Each type only reuses its own rows, so the line's
+     * layer type and the inner layouts' visibility are set once here rather than on every bind.
+     */
+    View inflateRow(int viewType, ViewGroup parent)
+    {
+        View row = li.inflate(layoutId, parent, false);
+        // setLayerType exists from API 11; mode 1 is View.LAYER_TYPE_SOFTWARE, applied to the line
+        // view.
+        if (Build.VERSION.SDK_INT >= 11)
+        {
+            View layerView = ViewHolder.get(row, R.id.view_line_one);
+            layerView.setLayerType(1, null);
+        }
+        boolean placeholder = viewType == VIEW_TYPE_PLACEHOLDER;
+        View contentLayout = row.findViewById(R.id.llShowContent);
+        contentLayout.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+        View emptyLayout = row.findViewById(R.id.llBottomloading);
+        emptyLayout.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+        return row;
+    }
 }
